When cell protection is changed with action 288, each "pr" string is only understood if it looks like "Sheet1.$A$1:$B$4". A sheet name containing a dot, or a range that is a single cell, makes the extractor throw, so no protection command is produced for any entry in the request. A second corner that repeats its sheet, as in "Sheet1.A1:Sheet1.B4", yields a wrong end corner.

All these forms should give the right bounds, as should a range with no sheet part, since the sheet comes from "asn" anyway. Ordinary ranges must keep their present result.

The loop for action 288 takes each entry's "pr" string, strips the dollar signs, splits the whole string on every dot, and treats the second piece as the cell range. It then splits that piece on the colon and reads elements 0 and 1 as the two corners. This works for "Sheet1.$A$1:$B$4" and very little else. The existing comment admits as much: the string must contain a dot and a colon or the array accesses throw.

The first trouble is the dot. A dot is a plausible character in a sheet name, yet splitting on every dot assumes that exactly one exists. Take "Q1.2020.$A$1:$B$4". After the dollar signs go, the pieces are "Q1", "2020" and "A1:B4", so the second piece is "2020". Splitting that on the colon gives a single element, and the argument that reads rangeArr[1] goes out of bounds, if CellUtil has not already objected to "2020".

The second trouble is the single cell. For "Sheet1.$C$5" the second piece is "C5", the colon split again gives one element, and rangeArr[1] throws in the same way. One cell is a perfectly sensible thing to protect, and its natural reading is a range whose start and end are both C5. Nothing in the entry is malformed; the code just never considers it.

The third trouble is a second corner carrying its own sheet prefix. "Sheet1.A1:Sheet1.B4" splits on dots into "Sheet1", "A1:Sheet1" and "B4", so the corners come out as "A1" and "Sheet1". There is no index failure here, which is worse: CellUtil is asked to parse a sheet name as the end cell. The abbreviated form "Sheet1.A1:.B4" leaves "A1:" as the second piece, and since Java drops trailing empty strings when splitting, that one ends in the index failure too.

The cost of a throw is larger than one entry. The parsing runs inside the constructor, in a loop over all entries, and the command is only added to commandList after the list is built. One awkward string therefore discards the ranges already collected. ResponseAnalyzerActionImpl and ResponseAnalyzerDataImpl both construct this extractor directly, so the exception comes out at their construction call; whether something further up catches it still has to be checked.

What makes this easy to repair is that the sheet part of the string has no influence on the result. The local sheetName is assigned and goes no further, while both RangeWrapper calls take the sheet from the entry's "asn" key. So I do not need to recover the name, unquote it or validate it. I only need to find where each corner cell begins, and the unused local can go along with the split that fed it.

I work from the right-hand end instead of the left. The last colon divides the two corners, and within each corner the last dot ends any sheet prefix. A cell reference itself contains neither character, so searching from the end is safe whatever dots the name holds. When there is no colon, the whole string is one corner and serves as both start and end. I put this in three small private static methods, for the start cell, the end cell and the removal of a sheet prefix, with the two separator characters as named constants.

The smallest alternative is to keep the array and use its last element rather than its second. That cures the dotted name, but "Sheet1.A1:Sheet1.B4" would then shrink to just B4, and reading rangeArr[1] would throw. Another is a limit on the split, but a limit counts from the left, which is the wrong side for a name with dots. Catching the exception and skipping the entry would only trade a visible failure for protection that silently does not reach the client. Handling each corner separately covers all these forms with one rule.

With the new lines, "Q1.2020.A1:B4" divides at its last colon into "Q1.2020.A1" and "B4"; dropping everything through the last dot gives "A1" and "B4". "Sheet1.C5" has no colon, so both corners are "C5". "Sheet1.A1:Sheet1.B4" and "Sheet1.A1:.B4" both give "A1" and "B4". The ordinary "Sheet1.A1:B4" still gives "A1" and "B4", exactly the strings CellUtil receives today, so the bounds for well-formed input cannot move.

One leniency follows from the same rule and is worth stating. A string without any sheet, such as "A1:B4", currently fails at eachSplit[1]; it now yields its two corners, which is right because "asn" names the sheet. A limit remains too: a sheet name containing a colon, combined with a single cell, as in "a:b.C5", would be divided at the wrong colon. That input throws today, and spreadsheets probably forbid colons in sheet names, so I accept it rather than add quoting rules that nothing here suggests.

The choice of operation does not change. An entry with "isAllUnlocked" true is still tagged REMOVE_RANGE_PROTECTION and every other entry MODIFY_LOCK_RANGE; both calls simply pass the new start and end cells in the same argument order. The comment about the string having to contain a dot and a colon becomes false and has to be rewritten, and the class description should say which range strings are accepted.

A test should build a 288 request with one entry per form: ordinary, dotted sheet name, single cell, repeated sheet prefix and no sheet part. It should compare the resulting bounds with what CellUtil returns for the expected corners, and check that the sheet is the "asn" value even when the string names another. Mixing a single-cell entry between two ordinary ones also pins down that all three reach the command in order, and running one awkward form with "isAllUnlocked" set covers the other call.

@@ -4,6 +4,9 @@
  * 282 and 283 lock or unlock each range read by ActionJsonUtil. Codes 673 to 676 request
  * GENERATE_LIST for those ranges. A missing code adds one GENERATE_LIST entry for the "asn" sheet
  * with -1 bounds. An unlisted code still produces the command, with an empty list.
+ *
+ * A 288 range string may name one cell instead of two corners, and its sheet name may contain dots.
+ * The sheet part of the string is not used: the sheet of each entry is its "asn" value.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -25,6 +28,11 @@
 
 public class ProtectedRangeCommandExtractor implements CommandExtractor
 {
+    // Separators in a range string such as "Sheet1.A1:B4": the first ends the sheet name, the second
+    // stands between the two corner cells.
+    private static final char SHEET_SEPARATOR = '.';
+    private static final char CORNER_SEPARATOR = ':';
+
     List<Command> commandList = new ArrayList<Command>();
     
     public ProtectedRangeCommandExtractor(JSONObject json)
@@ -53,27 +61,26 @@
                     for(int i = 0;i < prArr.length();i++)
                     {
                         JSONObject prObj = prArr.getJSONObject(i);
-                        // Example: "Sheet1.$A$1:$B$4" becomes "Sheet1.A1:B4", splits into "Sheet1"
-                        // and "A1:B4", and then into the corner cells "A1" and "B4". The string
-                        // must contain a '.' and a ':' or the array accesses throw.
+                        // Example: "Sheet1.$A$1:$B$4" becomes "Sheet1.A1:B4", which has the corner
+                        // cells "A1" and "B4". A single cell such as "Sheet1.$C$5" is used as both
+                        // corners.
                         String range = prObj.getString("pr");
                         range = range.replace("$", "");
-                        String[] eachSplit = range.split("[.]");
-                        String sheetName = eachSplit[0];
-                        String[] rangeArr = eachSplit[1].split("[:]");
+                        String startCell = getStartCell(range);
+                        String endCell = getEndCell(range);
                         // Entries with "isAllUnlocked" true become REMOVE_RANGE_PROTECTION and all
                         // others MODIFY_LOCK_RANGE. The sheet name comes from the entry's "asn"
                         // key, and the bounds come from CellUtil parsing the two corner cells.
                         if(prObj.has("isAllUnlocked") && prObj.getBoolean("isAllUnlocked"))
                         {
-                            rangeList.add(new RangeWrapper(prObj.getString("asn"), CellUtil.getRow(rangeArr[0]), 
-                                    CellUtil.getColumn(rangeArr[0]), CellUtil.getRow(rangeArr[1]), CellUtil.getColumn(rangeArr[1]),
+                            rangeList.add(new RangeWrapper(prObj.getString("asn"), CellUtil.getRow(startCell), 
+                                    CellUtil.getColumn(startCell), CellUtil.getRow(endCell), CellUtil.getColumn(endCell),
                                     OperationType.REMOVE_RANGE_PROTECTION));
                         }
                         else
                         {
-                            rangeList.add(new RangeWrapper(prObj.getString("asn"), CellUtil.getRow(rangeArr[0]), 
-                                    CellUtil.getColumn(rangeArr[0]), CellUtil.getRow(rangeArr[1]), CellUtil.getColumn(rangeArr[1]),
+                            rangeList.add(new RangeWrapper(prObj.getString("asn"), CellUtil.getRow(startCell), 
+                                    CellUtil.getColumn(startCell), CellUtil.getRow(endCell), CellUtil.getColumn(endCell),
                                     OperationType.MODIFY_LOCK_RANGE));
                         }
                         
@@ -128,6 +135,43 @@
         commandList.add(command);
     }
  
+    // Returns the first corner cell of a range string without '$' signs, for example "A1" for
+    // "Sheet1.A1:B4". A string without a ':' names one cell, which is returned.
+    private static String getStartCell(String range)
+    {
+        int cornerIndex = range.lastIndexOf(CORNER_SEPARATOR);
+        if(cornerIndex == -1)
+        {
+            return removeSheetName(range);
+        }
+        return removeSheetName(range.substring(0, cornerIndex));
+    }
+
+    // Returns the second corner cell of a range string without '$' signs, for example "B4" for
+    // "Sheet1.A1:B4" and for "Sheet1.A1:Sheet1.B4". A single cell is its own second corner.
+    private static String getEndCell(String range)
+    {
+        int cornerIndex = range.lastIndexOf(CORNER_SEPARATOR);
+        if(cornerIndex == -1)
+        {
+            return getStartCell(range);
+        }
+        return removeSheetName(range.substring(cornerIndex + 1));
+    }
+
+    // Drops everything up to the last '.', because a sheet name may contain dots while a cell
+    // reference does not: "Q1.2020.A1" becomes "A1". A cell without a sheet name is returned as it
+    // is.
+    private static String removeSheetName(String cell)
+    {
+        int sheetIndex = cell.lastIndexOf(SHEET_SEPARATOR);
+        if(sheetIndex == -1)
+        {
+            return cell;
+        }
+        return cell.substring(sheetIndex + 1);
+    }
+
     @Override
     public Iterator<Command> iterator()
     {
